The class list adapter's two display switches only half work. Changing whether the class name and time block or the study-hour block is shown does nothing to rows already on screen until they happen to be bound again. Worse, once the study-hour block has been shown, turning it off never hides it. Recycled rows then keep another class's figures. The wanted behaviour is that a change to either switch shows on every visible row at once, and that the study-hour block is hidden whenever it is off or the build flavor does not support it. Callers should also be able to ask whether the block is actually in effect.

Today the adapter keeps two booleans, showText and showExamInfo, and reads them only inside bindClass. The setters just assign the field. A row that is already bound therefore keeps whatever state it got last time until RecyclerView binds it again. The class comment even warns about this. Any caller that flips a switch either has to refresh the adapter itself or live with a list that is half old and half new.

The study-hour block has a second, worse problem. In bindClass the whole ll_ask block sits inside one if. When the flavor is ccr_zsxc or ccr_zsxc_pad and showExamInfo is true, the block is made visible and its seven text views are filled. When the condition fails, nothing touches ll_ask at all. It keeps the visibility it got from the layout or from an earlier bind. The program's thematic class list calls setShowExamInfo(true) and later setShowExamInfo(false). On a zsxc build, any holder that was bound while the flag was true keeps ll_ask visible after the flag goes false. Its text views still hold the figures of whichever class that holder showed before. Once the holder is recycled for another class, the row shows that class's name with a stranger's required and elective hours.

Take a concrete case on the ccr_zsxc flavor. A row for class A is bound with showExamInfo true, so ll_ask is visible and tv_obligatory_period holds A's required_period. The caller sets showExamInfo to false, and the holder is later recycled for class B. Under the present lines the if fails and ll_ask stays visible, so B's row shows A's required_period, optional_period, exam_score and is_completed. Under the new lines the holder for B goes through the hidden branch and ll_ask is set to GONE. No stale figure survives. The row for A also changes at once, because the setter now asks for a rebind.

I fix the stale block by giving bindClass an explicit else path. The study-hour part moves into its own protected method, bindExamInfo, which does one of two things. When the block is in effect, it shows and fills ll_ask exactly as the present lines do, with the same seven setText calls on the same ClazzBean fields. Otherwise it looks up ll_ask and sets it to View.GONE. I use GONE rather than the holder's setVisible(false) so that a hidden block takes no room in the card. The shown branch keeps setVisible(true), which yields a plain visible view.

The hidden branch checks that helper.getView(R.id.ll_ask) is not null before touching it. The recommend layout is used with showExamInfo left at its default, and it probably has no ll_ask at all. If I called setVisible on a missing id, every home and recommend row would crash where today nothing happens. The shown branch keeps its present unconditional calls. That path already requires a layout with all seven views, and callers only enable it with the new-class layout.

For immediacy, the setters compare the new value with the current one and return early when nothing changes. Otherwise they assign and call notifyDataSetChanged, which every row on screen then picks up. setShowExamInfo only notifies when the flavor supports the block, because on other flavors the flag cannot change any row. One caller calls setShowText(false) right after constructing the adapter, before it is attached. A notify at that point has no observers and does no harm. If the thematic list already refreshes after toggling, it now gets a second, redundant refresh. That costs little and changes nothing it sees.

I considered a narrower refresh over just the data range. It would need header and footer offsets that this file never deals with. A full notify is correct whatever headers the adapter carries, so I prefer it.

The flavor test moves out of the per-row condition into a small static helper, isExamFlavor. Its result is stored once in a final field, examInfoSupported, set in the constructor. The flavor is probably fixed for the build, so reading it once per adapter is equivalent to reading it on every bind, and the setter can consult it too. The helper keeps the original comparison order, calling equals on the flavor with the two literal names, so a null flavor still throws, now when the adapter is constructed rather than at bind. A public isExamInfoShown returns examInfoSupported && showExamInfo. This lets a caller such as the thematic fragment tell whether switching the flag on will show anything, instead of repeating the flavor strings.

Callers will notice a few things. The study-hour block is now hidden on every row where it is off, including non-zsxc builds whose layout has ll_ask. Both setters now refresh the list when the value really changes. isExamInfoShown is new. Everything else stays as it is: the click listener, the ClazzBean casts, the texts, the rounded logo load with default_big and corner type TOP, and the rl_text visibility call at the end of bindClass. The comments that describe the old behaviour get rewritten: the class header, the showText note about visible rows, and the showExamInfo note about unfilled views. The comment about ll_ask being left untouched goes away together with the if it described.

A test should bind a holder on a zsxc flavor with the flag on, turn the flag off, and bind it again with a different class. ll_ask must then be GONE, not visible with the first class's figures. It should check that setting either flag to its current value triggers no change notification, and that setShowExamInfo triggers none on a non-zsxc flavor. It should also bind the recommend layout with the flag off and confirm that the missing ll_ask causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClazzBean row into the layout the caller supplies and opens ClassDetailActivity for
- * the tapped class. Two flags, set through the setters, decide at bind time whether the name and
- * time block and the study-hour block are shown. The study-hour block also needs one of the two
- * zsxc build flavors. Rows already on screen keep their old state until they are bound again.
+ * the tapped class. Two flags, set through the setters, decide whether the name and time block
+ * and the study-hour block are shown. The study-hour block also needs one of the two zsxc build
+ * flavors; whenever it is not shown it is hidden, so a recycled row never keeps another class's
+ * figures. Changing a flag rebinds the rows already on screen.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -28,18 +29,25 @@
 public class ClassListAdapter extends BaseQuickAdapter {
 
     /**
-     * Read only in bindClass, so a change reaches visible rows only when they are bound again.
+     * Changing it through setShowText rebinds every row, so visible rows follow at once.
      */
     private boolean showText = true;  // 是否显示班级名，课程时间等信息部分
     /**
-     * Off by default, so the study-hour views stay unfilled until setShowExamInfo(true) is called,
-     * even on the zsxc flavors.
+     * Off by default, so the study-hour block is hidden, where the layout has it, until
+     * setShowExamInfo(true) is called, even on the zsxc flavors.
      */
     private boolean showExamInfo = false;  // 是否显示必修，选修学时等信息部分
+    /**
+     * Whether the build flavor carries the study-hour block at all; read once, as the flavor does
+     * not change while the app runs.
+     */
+    private final boolean examInfoSupported;
 
     public ClassListAdapter(int layoutResId, @Nullable List data) {
 
         super(layoutResId, data);
+
+        examInfoSupported = isExamFlavor(AppFlavor.getFlavor());
 
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -50,6 +58,13 @@
                 ClassDetailActivity.start(view.getContext(), clazzBean);
             }
         });
+    }
+
+    /**
+     * Only the two zsxc flavors show required and elective study hours.
+     */
+    private static boolean isExamFlavor(String flavor) {
+        return flavor.equals("ccr_zsxc") || flavor.equals("ccr_zsxc_pad");
     }
 
     @Override
@@ -67,18 +82,7 @@
         helper.setText(R.id.tv_type, clazz.class_type_name);
 
         // 显示学时等信息
-        if ((AppFlavor.getFlavor().equals("ccr_zsxc") || AppFlavor.getFlavor().equals("ccr_zsxc_pad")) && showExamInfo) {
-            // Nothing touches ll_ask when the condition fails, so it keeps the visibility it got
-            // from the layout or from an earlier bind.
-            helper.setVisible(R.id.ll_ask, true);
-            helper.setText(R.id.tv_obligatory_period, clazz.required_period);
-            helper.setText(R.id.tv_elective_period, clazz.optional_period);
-            helper.setText(R.id.tv_exam_fraction, clazz.exam_score);
-            helper.setText(R.id.tv_obligatory_period_completion, clazz.completed_required_period);
-            helper.setText(R.id.tv_elective_period_completion, clazz.completed_optional_period);
-            helper.setText(R.id.tv_exam_fraction_completion, clazz.get_exam_score);
-            helper.setText(R.id.tv_is_graduation, clazz.is_completed);
-        }
+        bindExamInfo(helper, clazz);
 
         ImageView ivClass = helper.getView(R.id.iv_class);
         // The same default_big image is given for both drawable arguments, and the rounding of 5
@@ -89,16 +93,57 @@
     }
 
     /**
+     * Fills the study-hour block when it is in effect, and otherwise hides it so a recycled row
+     * does not keep figures from the class it showed before. Layouts without ll_ask are left
+     * alone in the hidden case.
+     */
+    protected void bindExamInfo(BaseViewHolder helper, ClazzBean clazz) {
+        if (isExamInfoShown()) {
+            helper.setVisible(R.id.ll_ask, true);
+            helper.setText(R.id.tv_obligatory_period, clazz.required_period);
+            helper.setText(R.id.tv_elective_period, clazz.optional_period);
+            helper.setText(R.id.tv_exam_fraction, clazz.exam_score);
+            helper.setText(R.id.tv_obligatory_period_completion, clazz.completed_required_period);
+            helper.setText(R.id.tv_elective_period_completion, clazz.completed_optional_period);
+            helper.setText(R.id.tv_exam_fraction_completion, clazz.get_exam_score);
+            helper.setText(R.id.tv_is_graduation, clazz.is_completed);
+            return;
+        }
+        View askView = helper.getView(R.id.ll_ask);
+        if (askView != null) {
+            askView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置是否显示班级名，课程时间等信息部分
      */
     public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
         this.showText = showText;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置是否显示必修，选修学时等信息部分
      */
     public void setShowExamInfo(boolean showExamInfo) {
+        if (this.showExamInfo == showExamInfo) {
+            return;
+        }
         this.showExamInfo = showExamInfo;
+        if (examInfoSupported) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the study-hour block is actually shown: it must be switched on and the build
+     * flavor must support it.
+     */
+    public boolean isExamInfoShown() {
+        return examInfoSupported && showExamInfo;
     }
 }
